An entry can say that its service is not available, but its background and text colors ignore this. A selected entry whose service is unavailable gets exactly the colors of a selected entry that can be booked, so the list gives the user no hint. Let a screen give an entry its own background color and its own text color for the unavailable state, each optional. They should win over the selected and unselected colors, and survive when the entry is passed between components. Entries without them, or not explicitly marked unavailable, must keep today's colors.

The class already carries the availability of a service in serviceAvailable, a nullable Boolean filled from the service_available key. The two color accessors never consult it. Both getBackgroundColor and getTextColor branch on isSelected alone, so an entry that cannot be used is drawn like any other. That is the gap I want to close, and the accessors are the natural place, because they already turn the state of an entry into a color.

Take an entry with bgColor "#00AA55", isSelected true and serviceAvailable false. Today getBackgroundColor returns "#00AA55", which is also what it returns when serviceAvailable is true. With the new behavior and an unavailable background of "#DDDDDD" set on that entry, the accessor returns "#DDDDDD". If nobody sets that color, the result is still "#00AA55".

I could hard-code a grey for every unavailable entry, but that would change the look of existing screens without anyone asking for it. Some of those screens may already handle unavailable services in their own way, which would have to be checked. So I add two nullable properties, unavailableBgColor and unavailableTextColor, both defaulting to null. Null means that no color was chosen, and the accessor then applies the present rule.

Both properties are var, not val. The selected and unselected colors normally arrive with the entry, whereas a screen probably wants to decide its own unavailable look after the list has been parsed. fontSize, declared just before them, is also a var. I add no SerializedName and expect no new key from the server. Gson would still fill the properties if JSON happened to contain their exact names, which is harmless.

The other point to settle is what a null serviceAvailable means. The field has three states, and null most likely means that the data did not mention availability. Treating null as unavailable would penalize every entry that omits the key, so only an explicit false counts. I therefore compare with == false, which gives false for null, and I put a comment next to the field to record this meaning.

A second example covers that case. An unselected entry has serviceAvailable null, unSelectedBgColor at its default "#F6F3F7" and unavailableBgColor "#DDDDDD". It returns "#F6F3F7" today, and it still returns "#F6F3F7" afterwards, because the unavailable branch is not taken. Setting the color on every entry of a list is therefore safe: a screen does not have to filter out the available ones first.

When an entry is both selected and unavailable, the unavailable color has to win. The opposite order would hide the state exactly when the user has tapped the entry, which is when it matters most. The check therefore comes before the isSelected check. I do not clear isSelected or block selection, since what a screen does with a tap is a separate decision.

The comment on getTextColor already says that it follows the same rule as getBackgroundColor, yet the rule is written out twice. Adding a third state to both copies would make it easy for them to drift apart. I move the decision into one private function, pickColor, which takes the unavailable, selected and unselected colors and returns the right one. The selected branch keeps its fallback to the unselected color when the selected one is null. The public accessors keep their names and their String return type.

Each of the two colors is checked on its own. A screen may set only a text color, and then the background still follows isSelected while the text shows the unavailable color. I see no reason to demand both, because dimming only the text is a perfectly plausible design. Only null counts as unset, so a blank string would be returned as given. The present accessors do not validate color text either, and I leave that alone.

The entry is a Parcelable with handwritten code, so new constructor properties do not travel by themselves. If I stopped at the accessors, a color set on one screen would silently vanish once the entry was unparceled on the next. I write the two strings after fontSize, background first, and read them back in the same positions. writeString and readString both handle null, so no presence flag is needed. Because subItem and carItem are parceled by the same code, nested entries carry their own colors as well. The comment that calls fontSize the last field becomes false, so it has to name unavailableTextColor instead, and the header comment should say that colors depend on serviceAvailable too.

Existing callers should not notice anything. Both BaseActivity and PurchaseCategoriesViewModel create an entry with no arguments, and that keeps working because the new parameters have defaults. Placing them at the end of the constructor also leaves the position of every earlier parameter untouched. The one subtle effect is that the two properties take part in the equality of the data class, so entries that differ only in an unavailable color are no longer equal. That is what I want, since they can be drawn differently.

A test should pin down the choice for both accessors: serviceAvailable false, true and null, each with and without an unavailable color, and each selected and unselected. It should also cover a null bgColor on a selected entry, which must still give unSelectedBgColor when no unavailable color applies. A parcel round trip should use different values for the two new strings, so that a swapped order shows up, and should repeat with both null. One more round trip with a subItem that has its own unavailable colors, followed by a check of bbtSorting and hours on the outer entry, would prove that the nested body is read to its exact end.

@@ -2,10 +2,10 @@
  * Holds one selectable service or vehicle entry, filled from JSON through Gson's SerializedName
  * keys and passed between Android components as a Parcelable. Accessor methods wrap private fields
  * with defaults: empty strings for missing text, a fallback sort order, colors chosen by
- * isSelected, and titles picked by language code. writeToParcel and CREATOR.createFromParcel must
- * walk the fields in exactly the same order and shape: booleans as ints, nullable objects as a
- * presence flag and then a body, and lists as a count and then their elements. subItem and carItem
- * are the same type, so parceling recurses into them.
+ * serviceAvailable and isSelected, and titles picked by language code. writeToParcel and
+ * CREATOR.createFromParcel must walk the fields in exactly the same order and shape: booleans as
+ * ints, nullable objects as a presence flag and then a body, and lists as a count and then their
+ * elements. subItem and carItem are the same type, so parceling recurses into them.
  */
 package com.valsato.pk.dal.dataclass.response.home_responses.region_services
 
@@ -77,6 +77,8 @@
     @SerializedName("service_code")
     private var statusCode: String? = null,
 
+    // Null means that the data did not mention availability. Only an explicit false makes the color
+    // accessors treat the entry as unavailable.
     @SerializedName("service_available")
     val serviceAvailable: Boolean? = null,
 
@@ -127,6 +129,14 @@
     val hours: List<Int> = listOf(),
 
     var fontSize: Boolean = false,
+
+    // Background color used while serviceAvailable is false. Null leaves the choice to isSelected.
+    // It is a var so that a screen can set it on an entry that has already been parsed.
+    var unavailableBgColor: String? = null,
+
+    // Text color used while serviceAvailable is false. It is independent of unavailableBgColor, so
+    // either one can be set alone.
+    var unavailableTextColor: String? = null,
 ) : Parcelable {
 
     // insuranceAmount, or an empty string when missing
@@ -169,24 +179,31 @@
         statusCode = code
     }
 
-    // A selected entry uses bgColor and falls back to unSelectedBgColor only if bgColor is null.
-    // An unselected entry always uses unSelectedBgColor. Both default to "#F6F3F7", so the two
-    // states look different only when the data supplies a different bgColor.
+    // Background color for the current state of the entry. bgColor and unSelectedBgColor both
+    // default to "#F6F3F7", so selected and unselected entries look different only when the data
+    // supplies a different bgColor.
     fun getBackgroundColor(): String {
-        return if (isSelected) {
-            bgColor ?: unSelectedBgColor
-        } else {
-            unSelectedBgColor
-        }
-    }
-
-    // Follows the same rule as getBackgroundColor, with selectedTextColor as the selected value
-    // and unSelectedTextColor as the fallback and the unselected value.
+        return pickColor(unavailableBgColor, bgColor, unSelectedBgColor)
+    }
+
+    // Follows the same rule as getBackgroundColor, with the text colors in place of the
+    // background colors.
     fun getTextColor(): String {
-        return if (isSelected) {
-            selectedTextColor ?: unSelectedTextColor
-        } else {
-            unSelectedTextColor
+        return pickColor(unavailableTextColor, selectedTextColor, unSelectedTextColor)
+    }
+
+    // An entry whose serviceAvailable is false uses unavailableColor if one is set, whether or not
+    // it is selected. Otherwise a selected entry uses selectedColor and falls back to
+    // unSelectedColor only if selectedColor is null. An unselected entry uses unSelectedColor.
+    private fun pickColor(
+        unavailableColor: String?,
+        selectedColor: String?,
+        unSelectedColor: String
+    ): String {
+        return when {
+            serviceAvailable == false && unavailableColor != null -> unavailableColor
+            isSelected -> selectedColor ?: unSelectedColor
+            else -> unSelectedColor
         }
     }
 
@@ -296,9 +313,13 @@
             writeInt(hours.size)
             hours.forEach { writeInt(it) }
 
-            // fontSize is the last field. A new field must be added at the matching position in
-            // both writeToParcel and createFromParcel.
             writeInt(if (fontSize) 1 else 0)
+
+            // Either color may be null, which writeString keeps through the parcel.
+            // unavailableTextColor is the last field. A new field must be added at the matching
+            // position in both writeToParcel and createFromParcel.
+            writeString(unavailableBgColor)
+            writeString(unavailableTextColor)
         }
     }
 
@@ -369,7 +390,9 @@
                             add(parcel.readInt())
                         }
                     },
-                    fontSize = parcel.readInt() != 0
+                    fontSize = parcel.readInt() != 0,
+                    unavailableBgColor = parcel.readString(),
+                    unavailableTextColor = parcel.readString()
                 )
             }
 
